Each row of the lounge group list has a string key that names its kind and, for topic and customize-area rows, the source it came from. Nothing turns such a key back into that source. Code that holds only a row's key, for example while checking which rows of a lazy list are on screen, has to know the key format and take the text apart itself. Make it possible to ask which topic id or which customize-area key a row key stands for, with null for any other key. Existing keys and content types must stay exactly as they are.

Today LoungeGroupListItem2 works in one direction only. TopicItem builds its key as "Topic:" followed by topic.id.value, and CustomizeAreaItem builds its key as "CustomizeArea:" followed by customizeArea.key. In both classes the source is a plain constructor parameter, so it is gone once the string is built. The interface itself offers only key and type.

That is enough for handing keys and content types to a lazy list, but not for the way back. A lazy list in Compose reports its visible items with their key, typed as Any, and not with the model object behind them. Code that wants to know which topics are on screen therefore starts from something like "Topic:42" and has to recover 42. The only way to do that now is to repeat the "Topic:" literal somewhere else, and that copy would silently stop matching if the format here ever changed.

I considered keeping the id as a property on TopicItem. That helps a caller who already has the item, but the caller I have in mind has only the key, and would first need to search the item list for it. I also considered using type, but type says only that a row is a "Topic", not which one. Reading the key is the direct answer, and it belongs next to the code that writes the key.

So the interface gets a companion object with two functions: topicIdOf for topic rows and customizeAreaKeyOf for customize-area rows. Both take the row key as Any, because that is the type a lazy list hands out, and both return String?. They share one private helper, sourceOf, which returns null unless the key is a String that starts with the wanted prefix, and otherwise returns the text after that prefix. The two prefixes become private constants that the key builders use as well, so writing and reading cannot drift apart.

The topic id comes back as text and not in the type of topic.id.value. The key holds only the text form, and converting it would tie this code to a particular id type. A caller who needs to compare can turn the topic's own id value into a string, which yields the same text that the key contains. I state this in the KDoc so that nobody expects the original type.

Take a topic whose id value is 42. Under the present lines its key is "Topic:42", and there is no call that gives the 42 back. Under the new lines the key is still "Topic:42", because TOPIC_KEY_PREFIX is "Topic:" with the colon included; topicIdOf("Topic:42") returns "42" and customizeAreaKeyOf("Topic:42") returns null. The key of the header row, "GroupHeader", starts with neither prefix, so both functions return null for it.

The awkward case is a customize area whose own key looks like a topic key. If customizeArea.key were "Topic:42", the row key would be "CustomizeArea:Topic:42". The check looks only at the start of the string, so topicIdOf returns null for it, while customizeAreaKeyOf returns "Topic:42" with the inner text untouched, because removePrefix strips the prefix once. Searching for the prefix anywhere, or splitting on the colon, would get this wrong. A key that is not a String, such as an Int index from another list, also gives null and does not throw.

For existing callers nothing changes. The key and type properties keep their names, their types and their values, so any scroll position or item state that a list associates with a key still matches. The constants are private to the file, and sourceOf is private to the companion object, so the two reading functions are the only new public surface. The comment at the top of the file describes how keys are built, so I extend it to say that they can also be read back.

A test should pin the round trip: build a TopicItem and a CustomizeAreaItem, pass each key to the matching function, and expect the id text and the area key. It should also pass each key to the other function and expect null, and do the same for the header key and for a non-string key. The nested "CustomizeArea:Topic:42" case deserves its own assertion. Finally, the literal key "Topic:42" should be asserted once, so that a later change to the prefix constant cannot go unnoticed merely because both directions still agree with each other.

@@ -2,11 +2,20 @@
  * Gives each row of the group list a string key and a content type. Fixed rows are singleton
  * objects with constant keys. Customize-area and topic rows build their keys from their source and
  * prefix them by kind, so a topic with id 42 gets Topic:42 and cannot clash with a customize-area
- * key.
+ * key. The companion object reads such a key back, so code that holds only the key of a row, such
+ * as code that checks the visible items of a lazy list, can tell which topic or customize area the
+ * row stands for.
  */
 package com.m3.app.android.feature.lounge.group
 
 import app.lounge.LoungeTopic
+
+/**
+ * Prefixes of the keys that carry a source. Building and reading a key share them, so both sides
+ * always agree on the format.
+ */
+private const val CUSTOMIZE_AREA_KEY_PREFIX = "CustomizeArea:"
+private const val TOPIC_KEY_PREFIX = "Topic:"
 
 /**
  * Key and content type of an entry in the group list.
@@ -14,6 +23,33 @@
 sealed interface LoungeGroupListItem2 {
     val key: String
     val type: String
+
+    /**
+     * Reads row keys back. A row key is taken as Any because a lazy list reports it that way.
+     */
+    companion object {
+        /**
+         * Returns the id of the topic that [rowKey] stands for, or null if it is not the key of a
+         * topic row. The id is the text form of the topic's id value.
+         */
+        fun topicIdOf(rowKey: Any): String? = sourceOf(rowKey, TOPIC_KEY_PREFIX)
+
+        /**
+         * Returns the key of the customize area that [rowKey] stands for, without the prefix added
+         * here, or null if it is not the key of a customize-area row.
+         */
+        fun customizeAreaKeyOf(rowKey: Any): String? = sourceOf(rowKey, CUSTOMIZE_AREA_KEY_PREFIX)
+
+        /**
+         * Only the start of the key decides its kind, since the source may itself contain a prefix.
+         */
+        private fun sourceOf(rowKey: Any, prefix: String): String? {
+            if (rowKey !is String || !rowKey.startsWith(prefix)) {
+                return null
+            }
+            return rowKey.removePrefix(prefix)
+        }
+    }
 
     object GroupHeaderItem : LoungeGroupListItem2 {
         override val key: String = "GroupHeader"
@@ -55,12 +91,12 @@
      */
     class CustomizeAreaItem(customizeArea: LoungeGroupListItem.CustomizeAreaItem) :
         LoungeGroupListItem2 {
-        override val key: String = "CustomizeArea:${customizeArea.key}"
+        override val key: String = "$CUSTOMIZE_AREA_KEY_PREFIX${customizeArea.key}"
         override val type: String = "CustomizeArea"
     }
 
     class TopicItem(topic: LoungeTopic) : LoungeGroupListItem2 {
-        override val key: String = "Topic:${topic.id.value}"
+        override val key: String = "$TOPIC_KEY_PREFIX${topic.id.value}"
         override val type: String = "Topic"
     }
 
